The settings tests follow account cancellation all the way to a fresh login with the same number, which must produce a new user. Logging out has no such counterpart: its test stops once the login screen has been started. If logging out ever dropped the member on the server, or the number came back as a new user, nothing here would notice. Please cover the way back after a logout: the member is still on the server, and logging in with the same number gives the same user, not a new one. The cancellation checks must stay as strict as they are.

The two ways out of an account end on the same screen but promise opposite things. After cancelling, the number must come back as somebody new; after logging out, it must come back as the same member. The cancellation test follows its promise to the end, through a code login and a comparison of ids. The logout test clicks the exit button, idles the main looper and calls backAtLogin, and there it stops. The half of logging out that matters most to a member, that the account is still there, is not pinned at all.

The gap is easy to see with a number. Under the present lines, loginAs("13700003333") followed by the exit click passes as soon as the login screen is up and backAtLogin is satisfied. Suppose the exit button were wired to the cancellation request by mistake and still ended at a cleared login screen. The member behind 13700003333 would be gone from the server, and the logout test could still pass, because it never looks at the members table and never logs in again.

I want a second logout test that goes on from that point. It keeps the user that loginAs returns, logs out the same way, and takes the login intent from backAtLogin. It then asks three things: that the members table still holds the user's id, that the next login is not flagged as a new user, and that the current user has the id it had before. With the mistaken wiring above, the first of these fails directly, since containsKey would give false for that id.

The second and third questions cover a different fault from the first. A member can stay in the table while the login by code fails to find it and registers another one. In that case the table check passes, but the id of the current user differs from the one kept at the start, and the equality check catches it. Checking the table alone would therefore be too little, and checking only the id would blame the login for something the logout did.

The comparison of ids is meaningful only if the current user really comes from the second login. A logout that forgot to clear the user would otherwise satisfy it without any login happening. That is already ruled out, because the intent comes from backAtLogin, which by its place in the existing logout test serves as the check that the user is cleared. I keep the new test dependent on that helper and do not take the started activity by hand.

The isNewUser extra needs some care. In the cancellation test the default is false, so only an explicit true can pass. For a returning member I expect false, and with the same default a missing extra passes as well. I accept that: whether the code screen always writes the extra or only writes it for new users is probably its own affair, and a caller reading it with a false default sees the same thing. The id check is the one that carries the weight, and the flag check guards against a member being greeted as new.

Both tests now need the same walk: build the login screen from the intent, request a code for the number, enter the code that was sent, wait for the next activity and take its intent. Copying those lines into a second test would be the quickest way, but the two flows are meant to be identical up to their outcome, and a copy can drift. I prefer one private helper, logInAgain, that takes the intent and the number and returns the intent started by the code screen. The tests then differ only in what they expect, which is the point of having both.

Moving the walk out of the cancellation test must not loosen it. The helper uses the same calls in the same order, with the number as a parameter, so passing 13600004444 requests and enters the code for that number as before. It waits for a started activity before taking it, and the test still demands true from the extra with a false default. The check that the new id differs from the old one stays where it is.

I leave the existing logout test alone. It is short, and when it fails it says plainly that leaving the account is broken, while the longer test may also fail because of the login by code. Using the same number in both should be harmless, as the server is described as started fresh before each test. The exit click and the looper idle are repeated in the new test; two statements do not justify another helper.

The descriptions at the top have to follow. One says the login intent is returned for the cancellation test, which is no longer the whole truth once a logout test uses it too, and the class summary mentions a renewed login only for cancelled accounts. Both should state the contrast, same user after logging out and new user after cancelling. One thing still has to be checked by running the test: that the code screen starts an activity for a returning member just as it does for a new one, since the helper waits for that.

@@ -3,11 +3,12 @@
  * with the HTTP session id cleared. Logging out and cancelling the account both end at
  * backAtLogin. That helper checks that the login screen was started with CLEAR_TASK, that no user
  * is current and that the source screen is finishing. It returns the login intent so the
- * cancellation test can build the login screen from it. The update test clicks the version row
+ * tests can pass it on to logInAgain. The update test clicks the version row
  * twice: once while the server knows no newer version, and once after VersionApi.publish has made
  * one available. It then waits for the downloaded file to match the published bytes. The
  * cancellation test follows the flow through to a fresh login with the same number, which must
- * create a different member.
+ * create a different member. The second logout test does the same after logging out, where the
+ * login must find the same member again.
  */
 package com.tt.travel_and.setting;
 
@@ -53,8 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings: logging out, the update check with its download, and cancelling the account (after
- * which the launcher goes on home logged out and the number logs in again as a new user).
+ * Settings: logging out (after which the number logs in again as the same user), the update check
+ * with its download, and cancelling the account (after which the launcher goes on home logged out
+ * and the number logs in again as a new user).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -74,6 +76,19 @@
 
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Logs the number in by code, through the login screen built from the given intent; the intent
+     * that the code screen starts once the login is through.
+     */
+    private static Intent logInAgain(Intent atLogin, String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, atLogin).setup().get();
+        // Requests a code for the number and enters the one the server sent to it.
+        VerifyActivity verify = LoginTest.codeScreen(login, phone);
+        LoginTest.enter(verify, LoginTest.sentCode(phone));
+        TestSupport.waitFor("the login", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        return shadowOf(verify).getNextStartedActivity();
     }
 
     /** The login screen was started on a fresh task; its intent. */
@@ -99,6 +114,23 @@
         // current user are checked.
         ShadowLooper.idleMainLooper();
         backAtLogin(settings);
+    }
+
+    @Test
+    public void loggedOutMemberLogsInAgainAsTheSameUser() {
+        UserInfoBean user = TestSupport.loginAs("13700003333");
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.btn_setting_exit_account).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent atLogin = backAtLogin(settings);
+        // Unlike a cancellation, logging out leaves the member on the server.
+        assertTrue(server.store().table("members").containsKey(String.valueOf(user.getId())));
+
+        Intent loggedIn = logInAgain(atLogin, "13700003333");
+        // A returning member must not be announced as a new one; a missing extra counts as false.
+        assertFalse(loggedIn.getBooleanExtra("isNewUser", false));
+        // backAtLogin found no current user, so this one comes from the second login.
+        assertEquals(user.getId(), UserManager.getInstance().getCurrentLoginUser().getId());
     }
 
     @Test
@@ -159,14 +191,10 @@
         assertNull(server.lastRequest("/app/version/version.api").uuid);
 
         // The login screen it opens gets a code for the same number, which logs in a new user.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, atLogin).setup().get();
-        // Requests a code for the same number through the login intent returned above.
-        VerifyActivity verify = LoginTest.codeScreen(login, "13600004444");
-        LoginTest.enter(verify, LoginTest.sentCode("13600004444"));
-        TestSupport.waitFor("the login", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        Intent loggedIn = logInAgain(atLogin, "13600004444");
         // The isNewUser extra defaults to false, so the test passes only if the login screen sets
         // it to true.
-        assertTrue(shadowOf(verify).getNextStartedActivity().getBooleanExtra("isNewUser", false));
+        assertTrue(loggedIn.getBooleanExtra("isNewUser", false));
         // A different id shows the server created a new member rather than reviving the cancelled
         // one.
         assertNotEquals(user.getId(), UserManager.getInstance().getCurrentLoginUser().getId());
